A float-based sender with several lower receivers serves only the single device at the front of its sorted outputs, and this holds some receivers back for no good reason. Two receivers with exactly the same amount have equal claim, yet one is reported as jammed. Worse, if the front device has no float amount, every float-based receiver behind it waits, although that device is let through unchecked anyway. Level receivers should be served together, and a front device without an amount should keep nobody waiting. Receivers that hold a different amount from a float-based front device must still wait.

Once the receiver is known to hold strictly less than the sender, the present code sorts the connections of both devices, takes the first entry of connectedDevicesToOutputTo() and compares it by identity with the receiver. A match gives OK and anything else gives TEMPORALLY_JAMMED. So the front entry is the only float-based receiver that can pass, whatever the others hold and whatever kind of device the front entry is.

The first trouble is a tie. Take a sender at 5.0 and two receivers at 3.0 each. Both satisfy the strict comparison, and nothing in their amounts separates them, but one has to stand in front after the sort. Today that one gets OK and the other TEMPORALLY_JAMMED. With the new rule both get OK, because the second holds exactly what the front one holds. The common form of this is probably two empty receivers at 0.0 on one sender, so exact equality is not as rare as it sounds for floats.

The second trouble is a front entry that is not float-based. The file's own description says such a receiver is let through unchecked, so it never needs a turn. Yet firstReceiver is read without asking what kind of device it is. With a sender at 5.0, a device without an amount in front and a receiver at 3.0 behind it, the receiver gets TEMPORALLY_JAMMED now, and it keeps getting it for as long as the other device stays in front. Under the new rule it gets OK. Whether the sort ever puts such a device first still has to be checked, but this filter should not depend on the answer.

I put the decision into a small private method that takes the receiver and the front device. It has three answers: the front device itself passes, a receiver behind a device without an amount passes, and otherwise the two amounts must be equal. Keeping the identity test first means every receiver that passes today because it is in front still passes. It also makes the method easy to read beside the amount comparison, which stays as it is. The receiver is now needed in several places as a FloatBasedNetworkItem, so I hold it in one local instead of repeating the cast.

A looser test, letting through anyone who holds no more than the front device, is tempting. I decide against it because the comment above the sort speaks of transport priority, and I should not assume that the sort looks at amounts alone. If it deliberately places a lower receiver behind a fuller one, that choice should stand. A tolerance for nearly equal amounts has a similar flaw: nothing here tells me the scale of the amounts, so any figure would be a guess.

There is one limit I accept. Behind a front device without an amount, several float-based receivers lose their order among themselves: with the sender at 5.0, receivers at 2.0 and 3.0 both get OK. Ranking them would mean searching the output list for the first float-based entry. Letting them all flow downhill is a smaller fault than stopping all of them, and each still has to be strictly lower than the sender.

NaN needs a moment's thought. A receiver at NaN never reaches the ordering step, since the strict comparison is false. A float-based front device at NaN is equal to nothing, so a receiver behind it waits, as it does now. The filter is registered for PipeModel, UndergroundPipeModel and GrowerModel, so all three senders get the new rule. More than one connection of a sender can now be approved on the same amounts, so it is worth checking that the transfer itself takes only what the sender still holds.

Tests should pin the two examples above, plus a sender at 5.0 with a float-based front receiver at 3.0 and another at 3.5, where the second must still get TEMPORALLY_JAMMED. A receiver level with its sender at 5.0 must stay jammed even when the front device has no amount, which shows that the new rule never overrides the downhill check. The descriptions at the top of the file and on the class also need to state who shares a turn.

@@ -4,7 +4,9 @@
  * receivers. canTransmitMaterialToReceiver always returns a status object obtained from the
  * TransportNetwork: OK when the move is allowed, TEMPORALLY_JAMMED when it must wait. A receiver
  * that is not float-based is let through unchecked. When the amounts allow a transfer, the method
- * sorts the connections of both devices before reading the first receiver.
+ * sorts the connections of both devices before reading the first receiver. The turn belongs to that
+ * first receiver and to every receiver holding exactly the same amount. A first receiver that is
+ * not float-based holds no turn, so the lower receivers behind it may all pass.
  */
 package com.dralevia.sandship.runtime.transport.filtering.filters;
 
@@ -21,6 +23,8 @@
 /**
  * This filter will filter transactions between TANKS or anything based on float based values
  * <p>
+ * A sender serves the front of its sorted outputs. Receivers that are level with the front one share
+ * its turn, and a front device without a float amount keeps nobody waiting.
  */
 public class FromFloatTransportFilter<T extends NetworkItemModel & FloatBasedNetworkItem>
 		extends Filtering.MaterialFromFilter<T, NetworkItemModel> {
@@ -37,7 +41,8 @@
 			return transportNetwork.status(Filtering.TransportTransactionState.OK);
 		}
 
-		float amount1 = ((FloatBasedNetworkItem) connection.getToNode().getNetworkComponent()).getMaterialFloatAmount();
+		FloatBasedNetworkItem receiver = (FloatBasedNetworkItem) connection.getToNode().getNetworkComponent();
+		float amount1 = receiver.getMaterialFloatAmount();
 		float amount2 = connection.getFromNode().getNetworkComponent().getMaterialFloatAmount();
 
 		// Material only flows downhill, so the receiver must hold strictly less than the sender.
@@ -51,14 +56,13 @@
 
 			// sort based on transport priority
 			connection.getFromNode().getNetworkComponent().sortInputOutputsByPressure();
-			((FloatBasedNetworkItem) connection.getToNode().getNetworkComponent()).sortInputOutputsByPressure();
+			receiver.sortInputOutputsByPressure();
 
-			// are we first receiver?
+			// is it our turn?
 			NetworkItemModel firstReceiver = (NetworkItemModel) connection.getFromNode().getNetworkComponent().connectedDevicesToOutputTo().first();
-			// This is an identity comparison against the front of the sender's freshly sorted
-			// output list. Among several lower receivers, only that one gets the material and the
-			// others wait.
-			if(firstReceiver == connection.getToNode().getNetworkComponent()) {
+			// The front of the sender's freshly sorted output list decides whose turn it is. Lower
+			// receivers that do not share that turn wait.
+			if (isReceiversTurn(receiver, firstReceiver)) {
 				return transportNetwork.status(Filtering.TransportTransactionState.OK);
 			} else {
 				return transportNetwork.status(Filtering.TransportTransactionState.TEMPORALLY_JAMMED);
@@ -69,4 +73,24 @@
 
 	}
 
+	/**
+	 * Tells whether a receiver may take material now, given the device at the front of the sender's
+	 * sorted outputs. The receiver must already be known to hold less than the sender.
+	 */
+	private boolean isReceiversTurn (FloatBasedNetworkItem receiver, NetworkItemModel firstReceiver) {
+		if (firstReceiver == receiver) {
+			return true;
+		}
+
+		// A device without a float amount is let through whatever its place in the list, so it
+		// must not hold a turn against the receivers behind it.
+		if (!(firstReceiver instanceof FloatBasedNetworkItem)) {
+			return true;
+		}
+
+		// Level receivers have an equal claim. Any other difference is left to the sort order,
+		// so with the front at 3.0 a receiver at 3.0 passes and one at 3.5 waits.
+		return receiver.getMaterialFloatAmount() == ((FloatBasedNetworkItem) firstReceiver).getMaterialFloatAmount();
+	}
+
 }
